When the audio float bar starts loading a book's item list, it shows the loading state until the player answers. If no answer comes, the bar stays loading for good and never offers the failed state.

Please make a load that goes unanswered for 15 seconds show as failed. If the list still arrives after that, the bar should switch to success, unless another load has started since. An earlier load must never time out over a newer one, and a load that was cancelled, or whose bar was closed by a player failure, must not time out either.

Once a load goes to the player, the bar's load state depends entirely on the player answering. When the current list does not fit the book, `loadPlayerItemList` creates a fresh `ItemListCallback` and hands it to `PlayerManager.getInstance().play`. As the class comment says, the first list result then turns LOADING into LOAD_SUCCESS or LOAD_FAIL. Nothing here covers the case where no result comes at all. Whether the player can really drop a callback is for `PlayerManager` to say, but the presenter puts the bar into LOADING, so it should also be able to get it out.

Take a load that starts at 0 ms and is never answered. Under the present lines the bar shows LOADING at 0 ms and still shows it a minute later, because only the callback moves it on. With a limit of 15000 ms, the bar shows LOADING at 0 ms and LOAD_FAIL at 15000 ms. From there the user probably has a way to tap and try again, which a spinner does not give.

The wait belongs in `ItemListCallback`, not in one presenter-wide timer. Each request already has its own callback with its own `canceled` flag, and the timeout has the same lifetime. A single shared timer looks simpler, but then an old request that finishes late could switch off the timer of the request that replaced it. If each callback posts and removes its own `timeoutTask`, that mix-up cannot happen. The presenter only supplies the `Handler`, bound to the main looper because the timeout touches the view.

Putting the removal inside the callback's `cancel()` does most of the work. The class comment states that the callback cancels itself after reporting its first result, so an ordinary success or failure also stops the timeout with no extra call. The presenter's own `cancel()` goes through the callback's method as well, so a load the user abandons cannot show up as failed 15 seconds later.

The less obvious question is what the timeout should do to the callback. Cancelling it would be the easy choice, but it would be wrong for slow connections. Suppose the list arrives at 18000 ms. Today the bar goes from LOADING to LOAD_SUCCESS at 18000 ms. If the timeout cancelled the callback, the bar would show LOAD_FAIL at 15000 ms and stay there although the list had arrived and the book was probably playing. So `onLoadTimeout` sets `timedOut`, shows LOAD_FAIL and leaves `canceled` false. The late list then corrects the bar to LOAD_SUCCESS at 18000 ms. A late error simply shows LOAD_FAIL again, which does no harm.

That leniency has to end when the next load begins. Say book A times out at 15000 ms and the user starts book B at 16000 ms. If A's list came in at 18000 ms, it would mark the bar successful while B is still loading. `handOver` covers this: it stops the earlier timeout and, if that load has already timed out, cancels it. A load that has not yet timed out only loses its timer, and its own result is still reported as it is now. Changing how two overlapping, healthy requests interact is a separate question, and I leave it alone.

The handover has to come before the check of the existing list, not just before a new request. Consider a load started at 0 ms and a second one at 10000 ms that finds the player's list already valid. The second returns early with LOAD_SUCCESS and sends no request. If the first timer were still running, it would turn that success into LOAD_FAIL at 15000 ms. Today no such flip can come from a timer, so the feature must not introduce one. The comment on that check says the previous callback is left untouched, which stops being true, so I reword it.

Order also matters when the request goes out. I start the timeout before calling `play`, because the player might answer from inside that call, for example from a list it already has. If the timeout were posted afterwards, the callback would already have cancelled itself and removed a task that did not exist yet, and the later post would leave a pointless timer behind. `onLoadTimeout` also checks `isCanceled()`, so even a task that slips through changes nothing.

`notifyOnFailed` needs care too. Result code 100010 marks playback closed and closes the bar. A load still waiting at that moment would push LOAD_FAIL to a bar that is already gone, so I stop its timeout in that branch. I call `stopTimeout` rather than cancel the callback, because the list result may still arrive and its handling is not part of this change. Other result codes leave the timer running, since nothing in that branch tells me the list request has ended.

Fifteen seconds is a judgement. It should be longer than the normal wait on a weak mobile connection, yet short enough that a person still looking at the bar gets an answer. If it proves a little short, the cost is small, because a late list still turns the bar to success. A named constant keeps the value easy to adjust. I see no need for a setting or a constructor argument, as nothing here suggests that different bars want different limits.

Some things need checking outside this class. The callbacks probably arrive on the main thread, since they update the view directly. If they do not, the plain boolean flags could be read late, although that already applies to `canceled`. The pending task also keeps the presenter reachable for at most 15 seconds, which is acceptable, and a view that calls `cancel()` when it goes away ends that early.

A test should control the main looper's clock and mock the view and the player. It should pin that no status follows LOADING at 14999 ms and that LOAD_FAIL follows at 15000 ms. A list delivered after that should give LOAD_SUCCESS, and the same list should give nothing once another load has begun. It should also check that `cancel()`, a timely result, a second load that finds a valid list, and result code 100010 each leave no timeout behind.

@@ -3,11 +3,16 @@
  * shared PlayerManager. loadPlayerItemList reports success at once when the player's current item
  * list already fits the book. Otherwise it shows LOADING and starts playback with a fresh
  * ItemListCallback, which turns the first list result into LOAD_SUCCESS or LOAD_FAIL. cancel()
- * marks that callback so results that arrive later are ignored. The player overrides close the bar
+ * marks that callback so results that arrive later are ignored. A load that stays unanswered for
+ * LOAD_TIMEOUT_MILLIS shows LOAD_FAIL, and a list that still arrives after that turns it into
+ * LOAD_SUCCESS unless another load has started. The player overrides close the bar
  * on one failure code, clear the closed flag in PlaybackStateHolder on a switch, and let the bar
  * show again after next or previous.
  */
 package com.huawei.reader.content.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +34,16 @@
 
 public class AudioFloatBarPresenter extends BasePlayerPresenter<IAudioFloatBarView> implements IAudioFloatBarPresenter {
     /**
+     * Longest time the bar shows LOADING without any answer from the player.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Runs the load timeouts on the main thread, because they update the view.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Latest callback from loadPlayerItemList. It stays null until a load actually goes to the
      * player, because the valid-list path never sets it.
      */
@@ -49,8 +64,13 @@
 
     @Override
     public void loadPlayerItemList(@NonNull PlayerInfo playerInfo) {
+        // From here on the bar shows this load, so an earlier one must not time out over it, even
+        // when the existing list turns out to be valid.
+        if (this.itemListCallback != null) {
+            this.itemListCallback.handOver();
+        }
         // Checks the singleton's existing list against this book id. When it passes, no request is
-        // made and the previous callback, if any, is left untouched.
+        // made and no new callback is created.
         if (PlayerUtils.isPlayerItemListValid(PlayerManager.getInstance().getPlayerItemList(), playerInfo.getBookId(), "Content_Audio_AudioFloatBarPresenter")) {
             Logger.i("Content_Audio_AudioFloatBarPresenter", "playerItemList is valid");
             getView().setLoadStatus(IBasePlayerUIContract.LoadStatus.LOAD_SUCCESS);
@@ -60,6 +80,8 @@
         // A new callback per request means the canceled flag of an earlier request does not carry
         // over.
         this.itemListCallback = new ItemListCallback();
+        // Started before play, so that an answer given during the call already stops it.
+        this.itemListCallback.startTimeout();
         PlayerManager.getInstance().play(playerInfo, WhichToPlayer.QUICK_PLAY_BTN, this.itemListCallback);
     }
 
@@ -70,6 +92,10 @@
         // this one, is still passed to the base presenter afterward.
         if (resultCode == 100010) {
             Logger.w("Content_Audio_AudioFloatBarPresenter", "player load failed");
+            // A closed bar has no use for a load timeout.
+            if (this.itemListCallback != null) {
+                this.itemListCallback.stopTimeout();
+            }
             PlaybackStateHolder.getInstance().setClosed(true);
             getView().closeAudioFloatBar();
         }
@@ -107,20 +133,62 @@
 
     /**
      * One-shot listener: after reporting its first result it cancels itself, so later list
-     * callbacks change nothing.
+     * callbacks change nothing. A timeout is not a result: it shows LOAD_FAIL but keeps listening.
      */
     public class ItemListCallback implements PlayerItemListCallback, Cancelable {
         /**
-         * Set either by the presenter's cancel() or by this callback after it reports.
+         * Set by the presenter's cancel(), by this callback after it reports, or when a new load
+         * follows one that has timed out.
          */
         public boolean canceled;
 
+        /**
+         * True once LOAD_FAIL has been shown because no answer came in time.
+         */
+        private boolean timedOut;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+
         private ItemListCallback() {
         }
 
         @Override
         public void cancel() {
             this.canceled = true;
+            stopTimeout();
+        }
+
+        private void startTimeout() {
+            timeoutHandler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MILLIS);
+        }
+
+        private void stopTimeout() {
+            timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+
+        /**
+         * Called when another load takes over the bar. A load that has already timed out is
+         * dropped, so its late result cannot be taken for the new one's.
+         */
+        private void handOver() {
+            stopTimeout();
+            if (this.timedOut) {
+                cancel();
+            }
+        }
+
+        private void onLoadTimeout() {
+            Logger.w("Content_Audio_AudioFloatBarPresenter", "onLoadTimeout");
+            // Not canceled here, so a list that arrives late can still report LOAD_SUCCESS.
+            if (!isCanceled()) {
+                this.timedOut = true;
+                AudioFloatBarPresenter.this.getView().setLoadStatus(IBasePlayerUIContract.LoadStatus.LOAD_FAIL);
+            }
         }
 
         @Override
